The profile screen always opens on the first page, account info. Screens that start it, such as the dashboard or the side menu, cannot send the user straight to personal info or identification documents, even though the screen already looks for intent extras and then ignores them. Callers should be able to pass a page index in the intent, and invalid values should fall back to the first page.

Right now `parseIntentData` reads the intent extras, returns early when there are none, and otherwise does nothing with them. Nothing in the intent can select a later page; the user has to tap a tab or swipe. The pages also do not exist when `parseIntentData` runs. `populateProfileInfo` builds the fragment list, sets the `Pager2Adapter` on `mViewPager` and attaches the `TabLayoutMediator`. It runs either at once, from the cached profile, or later, after the profile request succeeds. So a requested page cannot be applied inside `parseIntentData` itself. That method has to remember the request, and `populateProfileInfo` has to apply it once the adapter is set.

I will add a new key, `EXTRA_INITIAL_TAB`, to the existing `Extras` interface, because that is where this class keeps its bundle keys. Callers will need that name. I will not reuse `EXTRA_SELECTED_TAB`, because its documentation ties it to the saved instance state, and mixing the two meanings would be confusing. The parsed value goes into a new `mInitialTab` field that defaults to 0. After `.attach()`, I apply it with `mViewPager.setCurrentItem(mInitialTab, false)`. The mediator keeps the tab strip in step with the pager, so I don't need to select the tab by hand. I am not using `selectTabAt`. It posts its work 100 ms later, and it would probably override a selection restored afterwards from saved state. It would also animate a page change the user never asked for, while passing false jumps straight to the page.

The bound is checked against `fragments.size()` rather than a hard-coded 3, so the check still holds if a page is added later. Values of 0, negative values and values at or past the page count all leave the pager on the first page. Because the extra defaults to 0 and the check requires `mInitialTab > 0`, nothing changes for the dashboard and side-menu callers that send no extra. They get the same first page as today. The intent stays the same when the activity is recreated, so the extra is read again. In the cached-profile case the saved tab should still win, since restoring state probably happens after `onCreate` has built the pages. If the profile request fails, `populateProfileInfo` never runs, and the request is simply never applied, same as today when no pages appear.

For examples: with `EXTRA_INITIAL_TAB` set to 2, the screen today opens on account info at position 0. With the new code it opens on identification documents at position 2. With the extra set to 5, today's behaviour and the new behaviour are the same: 5 is not below the page count of 3, so position 0 stays. With the extra set to -1, the `> 0` check rejects it and the first page stays.

A test should start the activity with a cached profile and each of 1, 2, 3 and -1 in the extra, and check `getCurrentItem()` and the selected tab position. It should also cover the case with no extras at all, to pin down the unchanged default.

@@ -60,6 +60,12 @@
      */
     public interface Extras {
         String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+
+        /**
+         * Intent extra with the index of the page to open first: 0 account info, 1 personal
+         * info, 2 identification documents. Missing or out-of-range values open the first page.
+         */
+        String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
     }
 
     @BindView(R.id.main_toolbar)
@@ -71,6 +77,12 @@
      */
     private ViewPager2 mViewPager;
     private TabLayout mCustomTabLayout;
+
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, applied once the pages are built in
+     * populateProfileInfo.
+     */
+    private int mInitialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,10 @@
         if (data == null)
             return;
 
+        // The pages may not exist yet, so the requested page is only remembered here and checked
+        // against the page count in populateProfileInfo.
+        mInitialTab = data.getInt(Extras.EXTRA_INITIAL_TAB, 0);
+
     }// ed: parseIntentData
 
     private void populateProfileInfo() {
@@ -192,6 +208,11 @@
             tab.setText(tabTitles.get(position));
             mViewPager.setCurrentItem(tab.getPosition(),true);
         }).attach();
+
+        // Jump to the page the caller asked for; the mediator moves the tab selection along with
+        // it. Values outside the page range keep the first page.
+        if (mInitialTab > 0 && mInitialTab < fragments.size())
+            mViewPager.setCurrentItem(mInitialTab, false);
 
     }// ed: populateProfileInfo
 
